Refreshing the access groups at runtime only picks up which groups exist. Permission rows that were changed, added or deleted in the database since startup are ignored. Groups that already existed keep the permissions they had when the system started. Groups created since then come in with no permissions at all and fall back to the defaults. Administrators have to restart the system before permission changes made directly in the database take effect. The group refresh should optionally reload the stored permissions as well. The current refresh behaviour must stay exactly as it is for existing callers.

Today `updateGroups` runs under the `syncGroupsMap` lock. It reads the group rows through the access connection into a fresh `newGroups` map. Then it walks the current `this.groups` and puts every already loaded instance back into `newGroups` whenever its code still exists. That step is deliberate, and the comment says why: those instances carry the permissions loaded at startup, and a plain new `WFRAccessGroup` would carry none. So the refresh can drop deleted groups and add new ones, but it never touches permissions.

The permissions themselves are read only once. The constructor calls `createPermissions`, which queries the permission table on `this.db` and hands each row to `createOnePermNew`. That method looks up the target group in `this.groups` and calls `setPermission` on it. Nothing else in the class reads the permission table again. A row changed by an external tool stays invisible for the life of the object, and so does a new row for a group that only appeared through `updateGroups`.

I can make the refresh able to rebuild both at once. The smallest honest way is to add a second form of the method, `updateGroups(DBConnection con, boolean reloadPermissions)`. The existing one-argument `updateGroups(con)` becomes a one-line delegation with `false`, so every current caller gets exactly today's behaviour. When the flag is true, the method skips the loop that re-adopts old instances. The new group instances in `newGroups` are then filled from the permission table before the map is swapped in.

To fill an arbitrary map, the permission loading has to stop being hard-wired to `this.db` and `this.groups`. I turn the body of `createPermissions` into a private `loadPermissions(DBConnection con, HashMap<String, WFRAccessGroup> target)`. It keeps the same `permissionTable` guard, the same query call and the same close in `finally`. `createPermissions` then just calls it with `this.db` and `this.groups`, so construction does what it did before. `createOnePermNew` gets the target map as a second parameter and looks the group up there instead of in `this.groups`. It is private and only called from the loading loop, so the signature change affects nothing outside the class.

I considered another route: keep the old instances and call `setPermission` on them again from the fresh rows. Logged-in users would then see updated rows immediately, because they hold references to those same group objects. But it could never remove a permission whose row was deleted, since the class has no way to clear a group's permissions. The groups would end up as a mix of stale and fresh entries. Building new instances and filling them completely gives a state identical to what a restart would produce. That is the thing administrators actually want to replace.

The cost of fresh instances is that sessions which already resolved their `WFRAccessUser` still hold the old group objects. They keep the old permissions until they log in again. The same already happens today for groups that the refresh drops, so this is consistent with the existing model. Users registered through `addUser` in the `users` map are linked to group instances in the same way and behave identically.

Inside the reload branch, the permission query runs on the connection returned by `this.sys.getAccessConnection(con)`. This is the same connection the group query used, and it is closed by the existing `closeTempConnection` in the outer `finally`. The group result set is still open at that moment, because it is only closed in the inner `finally`. Holding two result sets on one connection is already done in `getUser`, where `rsUser`, `rsGroup` and `rs` are open together, so I expect no driver issue. If the permission query throws, the exception propagates before `this.groups = newGroups` runs. The old map therefore stays in place rather than a half-filled one being published. That is the behaviour I want.

Concurrency stays as it is. Everything happens inside the `syncGroupsMap` block. `getUser` only inserts lazily found groups into `this.groups` under the same lock, and the swap is a single reference assignment. A group added lazily by `getUser` between two refreshes simply disappears from the old map. With the flag set, it gets rebuilt with its stored permissions if its row is still returned by the group query.

A concrete case: group "10" exists at startup with a form permission row marked visible, and an administrator later sets that row to hidden in the database. Under the present lines, `updateGroups(con)` re-adopts the existing "10" instance, so `getFormPermission` still reports visible. Under the new lines, `updateGroups(con, true)` creates a fresh "10" and applies the current row through `createOnePermNew`, so the form is reported hidden. With `updateGroups(con)` it is still visible, exactly as now.

A second case: group "20" is inserted after startup together with its permission rows. Today the refresh adds a bare "20" instance. Its permission lookups find nothing, and `getFormPermission` falls back to `this.defaultPerm`. With the reload flag, the rows for "20" land in the new instance, and the group gets its intended restrictions without a restart.

Edge cases: if `groupTable` is false, the whole method still does nothing, as before. If `permissionTable` is false, `loadPermissions` skips the query, and the reload simply yields bare groups, matching what construction does in that situation. Rows whose group code is not in the new map are ignored by `createOnePermNew`, which returns early when the lookup is null, just as at startup. Permissions created lazily by `getGroupPermission` on old instances are not carried over, which is correct because `getGroupPermission` itself never stores them.

A test should pin down three things. First, the one-argument refresh keeps permission objects identical across calls. Second, the reloading refresh reflects a changed row and drops a deleted one. Third, a group created after construction receives its stored permissions only when reloading. It should also check that a failing permission query leaves `getGroups()` returning the previous map.

@@ -49,6 +49,10 @@
 	private static Object syncGroupsMap = new Object();
 
 	public void updateGroups(DBConnection con) throws Exception{
+		this.updateGroups(con, false);
+	}
+
+	public void updateGroups(DBConnection con, boolean reloadPermissions) throws Exception{
 		synchronized(syncGroupsMap){
 			if(this.groupTable){
 				con = this.sys.getAccessConnection(con);
@@ -62,12 +66,17 @@
 							group = new WFRAccessGroup(rs.getString(a.a("")), rs.getString(a.a("")));
 							newGroups.put(group.getCode(), group);
 						}
-						// keep already loaded group instances (with their permissions) for codes that still exist
-						Iterator<WFRAccessGroup> iterator = this.groups.values().iterator();
-						while(iterator.hasNext()){
-							WFRAccessGroup groupFound = iterator.next();
-							if (newGroups.containsKey(groupFound.getCode())){
-								newGroups.put(groupFound.getCode(), groupFound);
+						if (reloadPermissions){
+							// fresh group instances, filled with the permissions currently stored
+							this.loadPermissions(con, newGroups);
+						}else{
+							// keep already loaded group instances (with their permissions) for codes that still exist
+							Iterator<WFRAccessGroup> iterator = this.groups.values().iterator();
+							while(iterator.hasNext()){
+								WFRAccessGroup groupFound = iterator.next();
+								if (newGroups.containsKey(groupFound.getCode())){
+									newGroups.put(groupFound.getCode(), groupFound);
+								}
 							}
 						}
 						this.groups = newGroups;
@@ -86,12 +95,16 @@
 	}
 
 	private void createPermissions() throws Exception{
+		this.loadPermissions(this.db, this.groups);
+	}
+
+	private void loadPermissions(DBConnection con, HashMap<String, WFRAccessGroup> target) throws Exception{
 		ResultSet rs = null;
 		if (this.permissionTable){
 			try{
-				rs = this.db.getResultSet(a.a(""));
+				rs = con.getResultSet(a.a(""));
 				while (rs.next()) {
-					this.createOnePermNew(rs);
+					this.createOnePermNew(rs, target);
 				}
 			}finally{
 				DBConnection.close(rs);
@@ -471,8 +484,8 @@
 		return form.getLogable();
 	}
 
-	private void createOnePermNew(ResultSet rs) throws Exception{
-		WFRAccessGroup group = this.groups.get(rs.getString(a.a("")));
+	private void createOnePermNew(ResultSet rs, HashMap<String, WFRAccessGroup> target) throws Exception{
+		WFRAccessGroup group = target.get(rs.getString(a.a("")));
 		if (group != null){
 			WFRAccessPermission perm = WFRAccessPermission.getInstance(this, rs.getString(a.a("")), rs.getString(a.a("")), rs.getString(a.a("")), rs.getString(a.a("")));
 			if (perm != null){
